The effect controller picks a typed setter from each value's runtime class, but only Integer is handled among whole numbers. Long, Short and Byte values fall through every branch and are silently dropped. This can happen when a parameter map is filled from parsed configuration or built in code with long literals. Such values should be written as integer parameters like Integer is, and clearing should reset them to zero. A long that cannot fit an int must not be wrapped into some unrelated number. It should be reported as an error and not applied.

Today setValue goes through a chain of instanceof checks: String, Float, Double, Integer, Boolean. Anything else matches no branch, and the method returns without writing or logging anything. For whole numbers, that means only Integer reaches setIntVal. A Long such as 7L or a Short such as (short) 5 is accepted by the map-based and single-key useKeyValue overloads, but the effect never receives it. The comment above the chain even says these values are silently ignored.

That silence is the real weakness. Many controllers feed maps into useKeyValue: filter, makeup, prop, shape, micro-shape and beauty. The filter, makeup and prop maps come from getHashMap on model objects, which are probably populated from parsed resource descriptions. Depending on how those are built, a whole-number parameter could arrive as a Long. Code that builds a map by hand can do the same with a long literal. In both cases the parameter simply does nothing, and the debug log gives no hint.

I want Short and Byte to join the Integer branch, since every value of those types fits an int. The existing conversion, Math.round(Double.parseDouble(String.valueOf(value))), already works for them, because String.valueOf of a Short or Byte is a plain decimal. So only the condition and the comment above the conversion need to change; the comment currently says the value is already an int. Keeping the same conversion means Integer behaves exactly as before: 3 stays 3.

Long needs its own branch because the only integer setter used here is setIntVal, which takes an int. Narrowing a long that is out of range would wrap silently. For example, 3000000000L would become a large negative int and the effect would get a nonsense value. That is worse than dropping it. So the Long branch checks the range through a small private helper. If the value does not fit, it logs an error through NveLog.e with TAG, the same way the null-effect case does, and returns. Otherwise it writes (int) lng. I considered clamping to Integer.MAX_VALUE, but clamping also invents a value the caller never asked for. An error log plus a skip matches how the method already treats a missing effect.

isClear needs care. With isClear true, the other numeric branches write zero no matter what the given value is. Long should behave the same way. So the range check applies only when not clearing; a clear of an out-of-range long still writes 0, because the given value is never used. Boolean stays as it is and is still written as given, as the javadoc on useKeyValue says. I am not changing that.

Here are concrete cases. Under the present lines, useKeyValue(fx, "k", 7L) writes nothing and logs nothing. Under the new lines it logs "key = k value =7" and calls setIntVal("k", 7). For 3000000000L, it now logs an error naming the key and the value and does not touch the effect. With isClear true, the same entry calls setIntVal("k", 0). A Short 5 now goes through the Integer branch and gives setIntVal("k", 5). String, Float, Double, Integer and Boolean keep exactly the paths they have today. The new Long branch sits after the Integer branch and before the Boolean branch, so the order of checks for existing types does not change.

Several comments become false and have to be fixed. The class header says the typed setter is chosen from the runtime class, and it should now list which classes are supported. The useKeyValue javadoc lists "string, float, double and int keys" as the ones reset on clear, and it should mention the other whole-number types. The fall-through comment in setValue should say that out-of-range longs are logged and dropped, while other classes, including null, are still ignored.

No signatures change, so every existing call still compiles and gets what it gets today for the types it already passes. No new import is needed: Integer.MIN_VALUE and Integer.MAX_VALUE are in java.lang. The helper is private static and takes a long, so nothing outside the class depends on it.

A test with a mocked NvsEffect should pin down several cases. 7L must produce setIntVal with 7. Integer.MAX_VALUE as a long must pass, and Integer.MAX_VALUE + 1L must produce no setter call. Integer.MIN_VALUE - 1L must also be rejected. An out-of-range long with isClear true must produce setIntVal with 0. Short and Byte must produce setIntVal with their values, and Integer 3 must still produce 3. The test should also confirm that an unsupported class such as a Character still produces no call.

@@ -1,6 +1,7 @@
 /*
  * Singleton that writes key/value pairs onto an effect, choosing the typed setter from each
- * value's runtime class. The map overloads apply every entry in the map's iteration order. The
+ * value's runtime class: String, Float, Double, the whole-number types Integer, Short, Byte and
+ * Long, and Boolean. The map overloads apply every entry in the map's iteration order. The
  * isClear flag writes an empty string or zero in place of the given value.
  */
 package com.veltatix.nveffectkit.controller;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * With isClear true, string, float, double and int keys are reset instead of set, while
-     * booleans are still written as given.
+     * With isClear true, string, float, double and whole-number (int, short, byte, long) keys
+     * are reset instead of set, while booleans are still written as given.
      */
     public void useKeyValue(NvsEffect arSceneFx,HashMap<String, Object> hashMap, boolean isClear) {
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
@@ -58,7 +59,7 @@
             return;
         }
         // Values of any other class, including null, fall through every branch and are silently
-        // ignored.
+        // ignored. Long values that do not fit an int are logged as errors and not applied.
         if (value instanceof String) {
             NveLog.d("applyParam ", "key = " + key + " value =" + File.separator + value);
             arSceneFx.setStringVal(key, isClear ? "" : (String) value);
@@ -71,14 +72,32 @@
             Double dbl = (Double) value;
             NveLog.d("applyParam ", "key = " + key + " value =" + dbl);
             arSceneFx.setFloatVal(key, isClear ? 0 : dbl);
-        } else if (value instanceof Integer) {
-            // The value is already an int, so rounding leaves it unchanged: 3 stays 3.
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // The value is already a whole number that fits an int, so rounding leaves it
+            // unchanged: 3 stays 3.
             int intValue = (int) Math.round(Double.parseDouble(String.valueOf(value)));
             NveLog.d("applyParam ", "key = " + key + " value =" + intValue);
             arSceneFx.setIntVal(key, isClear ? 0 : intValue);
+        } else if (value instanceof Long) {
+            // setIntVal only takes an int, so a long that does not fit is dropped rather than
+            // wrapped into an unrelated value. Clearing writes zero whatever the value is.
+            long lng = (Long) value;
+            if (!isClear && !isIntRange(lng)) {
+                NveLog.e(TAG, "setValue: key = " + key + " value = " + lng + " is out of int range!");
+                return;
+            }
+            NveLog.d("applyParam ", "key = " + key + " value =" + lng);
+            arSceneFx.setIntVal(key, isClear ? 0 : (int) lng);
         } else if (value instanceof Boolean) {
             NveLog.d("applyParam ", "key = " + key + " value =" + value);
             arSceneFx.setBooleanVal(key, (Boolean) value);
         }
     }
+
+    /**
+     * Whether a long can be narrowed to an int without changing its value.
+     */
+    private static boolean isIntRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
